Long-pressing a voucher in the saved voucher list does nothing, so there is no way to check a voucher's full details without opening it for editing. A long press should show the voucher's party, date, amount and code, with the option to edit it or close.

The list registers its touch listener through SaleOrder_BillSundry.RecyclerTouchListener and passes a ClickListener. Only onClick does anything. It shows a toast, stores the row's vchcode in GlobalConst.VoucherCode and replaces frammainlayout with ReceiptVoucher_Add. onLongClick is empty, and the comment above the listener says so. Each row in modifyarray already holds vchdate, amt, partyname and vchcode, so everything needed for a quick look is in memory. Without it, a tap is the only action, and a tap takes the user straight into editing.

I will fill in onLongClick with an AlertDialog from the platform. Its title is the party name and its message lists the date, amount and voucher code from the same map. The positive button "Edit" opens the voucher exactly as a tap does. The negative button "Close" dismisses it. To avoid writing the fragment transaction twice, I move the VoucherCode assignment and the transaction into a private openVoucher(position) method inside the same anonymous ClickListener. Both onClick and the dialog's Edit button call it. I keep the helper in the listener rather than the fragment so the whole change stays in one place. onClick still shows its existing toast first, so tap behaviour is unchanged. The Edit path skips that toast because the user has already seen the details.

Some edge cases. The inner DialogInterface.OnClickListener needs a final copy of position, because the file does not rely on effectively-final captures. A null party name only leaves the dialog untitled. A null vchcode prints as "null" in the message, and choosing Edit still fails in Long.valueOf just as a tap does today, so I keep the existing comment with openVoucher. The changes are the new imports for AlertDialog and DialogInterface and an updated comment above the listener.

Take a row with vchdate "12-04-2019", amt "1500", partyname "Cash" and vchcode "7". Today a long press does nothing. With the change, a dialog titled "Cash" shows "Date : 12-04-2019", "Amount : 1500" and "Voucher Code : 7", and choosing Edit sets VoucherCode to 7 and opens ReceiptVoucher_Add. A test should check that Edit and a tap produce the same VoucherCode, and that Close leaves the list in place.

@@ -7,7 +7,9 @@
  */
 package bipl.busy.app;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -85,12 +87,16 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
 
-        // Touch handling reuses SaleOrder_BillSundry's RecyclerTouchListener; only single taps do
-        // anything, and long presses are ignored.
+        // Touch handling reuses SaleOrder_BillSundry's RecyclerTouchListener; a tap opens the
+        // voucher for editing, and a long press shows its details with an option to edit.
         recyclerView.addOnItemTouchListener(new SaleOrder_BillSundry.RecyclerTouchListener(getActivity(), recyclerView, new SaleOrder_BillSundry.ClickListener() {
             @Override
             public void onClick(View view, int position) {
                 Toast.makeText(context,"djskfs"+position,Toast.LENGTH_SHORT).show();
+                openVoucher(position);
+            }
+
+            private void openVoucher(int position) {
                 // Long.valueOf throws NumberFormatException if the row's vchcode is null or not
                 // numeric.
                 GlobalConst.VoucherCode = Long.valueOf(modifyarray.get(position).get("vchcode"));
@@ -105,7 +111,19 @@
 
             @Override
             public void onLongClick(View view, int position) {
-
+                final int selected = position;
+                HashMap<String, String> row = modifyarray.get(position);
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(row.get("partyname"))
+                        .setMessage("Date : " + row.get("vchdate") + "\nAmount : " + row.get("amt") + "\nVoucher Code : " + row.get("vchcode"))
+                        .setPositiveButton("Edit", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openVoucher(selected);
+                            }
+                        })
+                        .setNegativeButton("Close", null)
+                        .show();
             }
         }));
         return view;
